When the icon id given for a habitat info list is 0, Android's value for a resource that does not exist, it is still used as the habitat's icon, so the row has nothing valid to draw. Such an id should give the standard habitat icon instead.

setHabitatIconResourceId stores whatever it receives in mOverrideHabitatIconResourceId, and the comment on that field recognises only -1 as "no override"; any other value replaces the center_habitat drawable on the first habitat row. That leaves out 0, which Android reserves as the invalid resource id and returns from a failed lookup by name. A 0 therefore counts as a deliberate choice of icon. Depending on how the cell view loads it, the row probably ends up with a blank icon or a resource-not-found exception, far from the call that supplied the bad id.

The transit detail screen makes this more than theoretical: it passes mTransit.getIconId() straight to the setter for the destination habitat, without checking it. I have not confirmed that this method can return 0, but nothing at the call guards against it. The callers that never set an icon keep the initial -1 and are unaffected.

I want to handle this in the setter, where the bad value enters, by turning 0 into the -1 the class already understands. The field then never holds an unusable 0, and its reader needs no second special case. Throwing an IllegalArgumentException would be louder, but losing a whole screen over a decorative icon is a poor trade when a sensible default exists. I limit the check to 0 and do not reject all negative numbers, because a resource id with a high package byte is negative as a signed int and can still be legitimate.

With setHabitatIconResourceId(0), the field becomes 0 today and overrides the default; afterwards it becomes -1 and center_habitat applies. With a real id such as R.drawable.center_habitat, or with -1, the stored value is the same before and after. A test should pin down those three inputs, plus a valid id followed by 0, which must drop the earlier override rather than keep it. The field comment also has to change, since it should say that the field never holds 0.

@@ -25,9 +25,13 @@
 	private CharSequence mHeader;
 	private boolean mShouldShowNoobProtection;
 	
+	/** Android never assigns this id to a resource; failed resource lookups return it. */
+	private static final int INVALID_RESOURCE_ID = 0;
+	
 	/**
 	 * A value of -1 means no override and the center_habitat drawable is used; any other value
-	 * replaces it as the icon of the first habitat row.
+	 * replaces it as the icon of the first habitat row. Never holds INVALID_RESOURCE_ID, which the
+	 * setter turns into -1.
 	 */
 	private int mOverrideHabitatIconResourceId = -1;
 	
@@ -92,7 +96,15 @@
 	}
 
 
+	/**
+	 * Sets the icon of the first habitat row. Both -1 and the invalid resource id 0 clear the
+	 * override, so that a failed icon lookup shows the center_habitat drawable.
+	 */
 	public void setHabitatIconResourceId(int pHabitatIconResourceId) {
-		mOverrideHabitatIconResourceId = pHabitatIconResourceId;
+		if (pHabitatIconResourceId == INVALID_RESOURCE_ID) {
+			mOverrideHabitatIconResourceId = -1;
+		} else {
+			mOverrideHabitatIconResourceId = pHabitatIconResourceId;
+		}
 	}
 }
